The attendance view tests can read rows from the previous load. After a date is confirmed, a department is chosen or a screen is opened, the tests wait for "the latest dialog" to close. That dialog can be one that closed before the reload began: the date picker just confirmed, the department chooser, or whatever dialog sign-in left behind. The wait then ends at once and the assertions compare the previous day's rows. Each wait should end only when a load started by that step has finished, so every assertion checks the data it names.

Today `loaded()` calls `await` on a single condition: the dialog returned by `ShadowDialog.getLatestDialog()` is not showing. Its own comment says the newest dialog is taken to be the loading indicator. That holds only if the loading indicator is already the newest dialog when the wait starts. Nothing in the helper checks this, and every caller invites the opposite.

Take `pickDate`. It takes the newest dialog, which is the date picker, sets the date and clicks `btnOK`. Confirming the picker closes it. If the screen starts its request and shows its progress dialog a moment later, the picker is still the latest dialog when `loaded()` runs, and it is no longer showing. The condition is true on the first check and the test moves straight to `rows(rv)`.

The department chooser in the management test behaves the same way. `performItemClick` on the chooser is followed by `loaded()`, and the chooser that just closed satisfies the wait as well as any progress dialog would. The first `loaded()` after `follow` is weaker still. It runs right after sign-in, so the newest dialog is whatever sign-in or the dashboard last showed, most likely a login progress dialog that closed long ago. If the new screen has not yet shown its own loading dialog, the wait passes on a dialog that has nothing to do with it.

When that happens the assertion is checked against stale rows. In the HOD test the screen is first moved to `LEAVE_DAY`, then to `YESTERDAY`. If the second wait ends on the closed picker, `rows(rv)` may still return "Ali Raza|Absent" and "Usman Khan|Casual Leave" from the leave day. The expectation is built for yesterday, typically just "Usman Khan|Late" on a plain weekday. The test fails for a reason unrelated to the screen.

The worse case is a stale load that happens to match. Two days can give the same rows, such as two ordinary days where both team members are Absent, or two Sundays. There the test passes without the new day ever being loaded. The failed-reload check at the end of the management test depends on the same ordering, although it waits on a toast rather than on `loaded()`.

The cause is that `loaded()` has no idea which dialog came before the step it is meant to follow. The fix is to tell it. I give it a parameter, `before`, which is the newest dialog at the moment just before the step that triggers a load. It then waits until the newest dialog is neither null nor `before`, and is not showing. Only a dialog shown after that step can end the wait. Assuming that dialog is the screen's loading indicator, as the current comment already does, the wait now covers the real load.

Where `before` comes from depends on the step. For a date change, the natural value is the picker itself: the load follows its OK button. So `pickDate` returns the dialog it confirmed, and callers write `loaded(pickDate(LEAVE_DAY))`. This reads as what it means, and nobody has to remember to take a snapshot between opening the picker and confirming it. The own-attendance range uses two pickers in a row. The first only opens the second, so only the second one's return value is passed to `loaded`, and the first call ignores its return value. For the department chooser the chooser itself, `depts`, is already in hand and serves as `before`. For opening a screen, a small `latest()` helper notes the newest dialog before the tap that starts the activity. That value may be null if nothing has been shown yet, and the condition allows for that.

I considered a different fix: clear or count the dialogs Robolectric records and wait for the count to grow. That depends on how `ShadowDialog` keeps its list and still needs a snapshot before each step. Comparing against a known dialog instance is simpler and needs only the call the file already makes. I also considered waiting first for a dialog to be showing, then for it to close. That misses a loading dialog that opens and closes before the first check, which is quite possible under Robolectric's looper. The identity check does not care how short the load was.

There is one edge case to check: a screen that reuses one progress dialog instance for every load. Robolectric records the latest dialog each time `show()` is called, so a re-shown progress dialog becomes the latest again. It is a different object from the picker or chooser passed as `before`, so the wait still behaves correctly. Another edge case is a screen that shows no dialog at all for a reload. Today such a step would pass without waiting. With the change, the wait probably runs until `await` in `AppTest` gives up. That is the right outcome, because the old comment already required a loading dialog.

The comments have to follow. The class header says `loaded` waits for the latest dialog to close, and that is no longer what it does. The old comment inside `loaded()` is replaced by one that explains the `before` argument, and `pickDate` gets a note that it returns the picker for this purpose. At the own-attendance, department and HOD screen openings I add a short note on why the newest dialog is taken before the tap.

Every existing caller moves to the new form, and none is left on a wait that could pass on an old dialog. These are: the own-attendance helper; the department screen in both tests that use it; the HOD screen with its two date changes; and the management screen's opening, department choice and leave-day change. The remarks test also changes date twice, to yesterday and to the latest Sunday. The Sunday step needs the stronger wait as much as the others. When that Sunday is also yesterday, the rows do not change and the stale read cannot be seen, so it is easy to overlook.

The `filter` calls and the HOD screen's `fabFilter` and `fabDefaulter` taps are left alone. The tests treat them as switching the shown list without a reload, so they have no load to wait for. The failed reload after `server.stop()` stays on `awaitToast`, because a reload that fails is signalled by the toast.

A concrete run shows the difference. In the own-attendance test, the second picker is confirmed for `TODAY`. Under the present lines, if the range request has not yet shown its dialog, `getLatestDialog()` is that second picker. It is closed, so the wait returns at once. `rows(rv)` then reads the range loaded when the screen opened, which by the employee test's comment runs from the first of the month to today, instead of the 13 days from `TODAY-12`. Under the new lines the same check sees that the newest dialog is still the picker passed in, and it keeps waiting. Once the range's loading dialog has been shown and closed, the condition holds and the 13 rows are read.

For the management screen, the condition is false immediately after the chooser's click, because `depts` is still the newest dialog. It only becomes true once the department's loading dialog has come and gone. After that the `LEAVE_DAY` pick is compared against the leave day's own rows, not against rows that happen to be empty because nothing has loaded yet.

@@ -3,9 +3,10 @@
  * dialogs, then compare the rows shown with rows rebuilt locally from the seed's rules. remark and
  * expected recompute the remark each employee should get on a day, and label copies the screens'
  * date heading. items lays a RecyclerView out so every row is bound, and rows reduces each row to
- * "first column|remarks". After any step that reloads data, loaded waits for the latest dialog to
- * close before rows are read. The tests rely on AppTest's signIn, tap, follow, await, awaitToast
- * and a running server fixture.
+ * "first column|remarks". After any step that reloads data, loaded waits for a dialog newer than
+ * the one noted before that step to close, so rows are never read while the previous load's data
+ * is still shown. The tests rely on AppTest's signIn, tap, follow, await, awaitToast and a running
+ * server fixture.
  */
 package com.valreza.attendence;
 
@@ -96,16 +97,31 @@
         return n + th + d.format(DateTimeFormatter.ofPattern(" MMM, yyyy", Locale.ENGLISH));
     }
 
-    private static void loaded() {
-        // The newest dialog is taken to be the loading indicator, so some dialog must already have
-        // been shown before this is called.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private static void pickDate(LocalDate d) {
+    /**
+     * Waits for a load started after before was the newest dialog. The loading indicator is taken
+     * to be a dialog shown after before, so a dialog that had already closed, such as a date
+     * picker just confirmed or one left from signing in, cannot end the wait before the load has
+     * begun. before may be null when no dialog has been shown yet.
+     */
+    private static void loaded(Dialog before) {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
+    }
+
+    /** The newest dialog so far, or null, to be passed to loaded once a load is triggered. */
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog pickDate(LocalDate d) {
+        // Confirms the open date picker and returns it, so loaded can wait for the dialog that
+        // follows it rather than for the picker itself.
         Dialog dlg = ShadowDialog.getLatestDialog();
         ((DatePicker) dlg.findViewById(R.id.datePicker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dlg.findViewById(R.id.btnOK).performClick();
+        return dlg;
     }
 
     private static void filter(android.app.Activity a, int choice) {
@@ -143,9 +159,12 @@
         // load to finish before returning.
         tap(dash, R.id.usercontrol);
         UserControl uc = follow(dash, UserControl.class);
+        // The newest dialog is noted first, so the wait below cannot end on one left from
+        // signing in.
+        Dialog before = latest();
         tap(uc, R.id.vAttendance);
         AttendanceActivity a = follow(uc, AttendanceActivity.class);
-        loaded();
+        loaded(before);
         return a;
     }
 
@@ -156,9 +175,9 @@
         // TODAY-12 to TODAY is 13 days inclusive, which covers both leave days and yesterday.
         LocalDate from = TODAY.minusDays(12);
         tap(a, R.id.fabChangeTime);
+        // The first picker only opens the second, so only the second one starts a load.
         pickDate(from);
-        pickDate(TODAY);
-        loaded();
+        loaded(pickDate(TODAY));
         // The heading joins the start and end labels with " - ".
         assertEquals(label(from) + " - " + label(TODAY), ((TextView) a.findViewById(R.id.txtTimeDuration)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.attendanceGridView);
@@ -191,9 +210,12 @@
     @Test
     public void departmentAttendanceForADayWithItsFilters() {
         DashBoardActivity dash = signIn("2001", "hod2001");
+        // Whatever dialog sign-in left as the newest is noted, so the wait below holds out for
+        // the screen's own loading dialog.
+        Dialog before = latest();
         tap(dash, R.id.viewDepAttendance);
         TodayAttendenceActivity t = follow(dash, TodayAttendenceActivity.class);
-        loaded();
+        loaded(before);
         // For a HOD this screen's title is the department name, not the person's name.
         assertEquals("Operations", ((TextView) t.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rv = t.findViewById(R.id.attendanceGridView);
@@ -201,8 +223,7 @@
         // 1001, 1002, 2001.
         assertEquals(expected(TODAY, "*", "1001", "1002", "2001"), rows(rv));
         tap(t, R.id.fabChangeTime);
-        pickDate(LEAVE_DAY);
-        loaded();
+        loaded(pickDate(LEAVE_DAY));
         filter(t, R.id.txtLeaves);
         assertEquals(List.of("Usman Khan|Casual Leave"), rows(rv));
         filter(t, R.id.txtAbsentees);
@@ -217,19 +238,20 @@
         DashBoardActivity dash = signIn("2001", "hod2001");
         // A HOD does not get the management detail button.
         assertEquals(View.GONE, dash.findViewById(R.id.btnAttendanceDetail).getVisibility());
+        // Noted before the screen opens, so the wait below cannot end on a dialog sign-in left.
+        Dialog before = latest();
         tap(dash, R.id.btnHODAttendance);
         ViewAttendanceOfHOD h = follow(dash, ViewAttendanceOfHOD.class);
-        loaded();
+        loaded(before);
         RecyclerView rv = h.findViewById(R.id.leavesGridView);
         tap(h, R.id.fabChangeTime);
-        pickDate(LEAVE_DAY);
-        loaded();
+        loaded(pickDate(LEAVE_DAY));
         // On this screen the HOD sees only the team, 1001 and 1002, never himself. The first list
         // holds only defaulters: 1001 is Absent and 1002 is on leave.
         assertEquals(List.of("Ali Raza|Absent", "Usman Khan|Casual Leave"), rows(rv));
         tap(h, R.id.fabChangeTime);
-        pickDate(YESTERDAY);
-        loaded();
+        // Waiting past the picker keeps the leave day's rows above from being read as yesterday's.
+        loaded(pickDate(YESTERDAY));
         assertEquals("Attendance for " + label(YESTERDAY), ((TextView) h.findViewById(R.id.txtDate)).getText().toString());
         // Defaulters are the Late, Absent and Casual Leave rows of the team.
         List<String> late = expected(YESTERDAY, "Late,Absent,Casual Leave", "1001", "1002");
@@ -248,19 +270,20 @@
     public void managementSeesADepartmentsLateAbsentAndLeave() {
         // 4001 is the general manager role, which opens the management view.
         DashBoardActivity dash = signIn("4001", "gm4001");
+        Dialog before = latest();
         tap(dash, R.id.btnAttendanceDetail);
         ViewAttendanceAsCeo c = follow(dash, ViewAttendanceAsCeo.class);
-        loaded();
+        loaded(before);
         tap(c, R.id.fabFilter);
         AlertDialog depts = (AlertDialog) ShadowDialog.getLatestDialog();
         // The department chooser is a list dialog in which position 1 is Operations, and clicking
         // that position selects it.
         assertEquals("Operations", depts.getListView().getAdapter().getItem(1).toString());
         depts.getListView().performItemClick(null, 1, 1);
-        loaded();
+        // The chooser is the dialog to wait past, as the department's load follows it.
+        loaded(depts);
         tap(c, R.id.fabChangeTime);
-        pickDate(LEAVE_DAY);
-        loaded();
+        loaded(pickDate(LEAVE_DAY));
         RecyclerView rv = c.findViewById(R.id.leavesGridView);
         // The view first shown holds none of the leave day's Absent or leave rows. Those appear
         // under txtAbsentees and txtLeaves, which are tapped on the screen itself.
@@ -285,13 +308,13 @@
     @Test
     public void remarksOnTimeLateOverTimeAndWeeklyOffAsTheRowsShowThem() {
         DashBoardActivity dash = signIn("2001", "hod2001");
+        Dialog before = latest();
         tap(dash, R.id.viewDepAttendance);
         TodayAttendenceActivity t = follow(dash, TodayAttendenceActivity.class);
-        loaded();
+        loaded(before);
         RecyclerView rv = t.findViewById(R.id.attendanceGridView);
         tap(t, R.id.fabChangeTime);
-        pickDate(YESTERDAY);
-        loaded();
+        loaded(pickDate(YESTERDAY));
         // 1002 came late and left late: Late wins over Over Time
         assertEquals(expected(YESTERDAY, "*", "1001", "1002", "2001"), rows(rv));
         for (View v : items(rv)) {
@@ -307,8 +330,7 @@
         // stays on today.
         LocalDate sunday = TODAY.minusDays(TODAY.getDayOfWeek().getValue() % 7);
         tap(t, R.id.fabChangeTime);
-        pickDate(sunday);
-        loaded();
+        loaded(pickDate(sunday));
         // Every row reads Weekly Off unless that Sunday is also a seeded holiday.
         assertEquals(expected(sunday, "*", "1001", "1002", "2001"), rows(rv));
     }
